The quantity popup always opens with nothing highlighted. Callers rebuild it each time and cannot tell it which quantity is already chosen. So a user who picked "5" earlier sees a blank list and, in a long list, has to scroll to find the value again. A popup kept between openings cannot take a fresh list either.

The popup should be able to open with a given quantity highlighted and scrolled into view. A reused popup should be able to take a new list and a new choice, and report the current choice. Existing callers must keep working unchanged.

The popup takes a list of strings and a callback. It builds a ChooseNumAdapter over that list and wires the item clicks. The only place a selection reaches the adapter is inside onItemClick, where fAdapter.setSelectNum is called with the tapped string. Nothing before that moment sets a highlight. Every popup therefore starts with nothing chosen, whatever the user picked last time. The popup also keeps no record of its own choice, so a caller cannot ask what is selected.

The two activities that use this popup both assign numDialog = new ChooseNumPop(...) and then showAtLocation at the bottom of the decor view. A rebuilt popup has no memory, so the choice the activity already holds is lost visually. The fix has to start with the constructor, because that is the only point where such callers can hand over their state. The three-argument constructor must stay exactly as it is for them. I will add a second constructor that also takes the chosen value, and the old one will delegate to it with null, which means nothing is chosen.

I want the popup to own its selection, so I will keep it in a field, selectedNum. One alternative is to store only in the adapter through setSelectNum, since that already exists. But I cannot read the value back from the adapter here. I also need the value again for scrolling, and after the list is swapped. One rule keeps the field sensible: it only ever holds null or a value contained in numList. Then a getter can report it, and the scroll code can trust indexOf.

The highlight and the scroll go together in one private helper, applySelection. If selectedNum is null or missing from numList, the helper resets the field to null and leaves the adapter alone. Otherwise it calls fAdapter.setSelectNum, notifies the adapter and scrolls. Scrolling uses slist.setSelection with the index from numList.indexOf. ConstraintHeightListView already takes setAdapter and setOnItemClickListener, so it is an AdapterView and has setSelection. initData calls the helper right after the adapter is set and notified. It runs only after the adapter and list exist, which initData already guarantees because initView has bound slist by then.

Tapping an item now also records the value: selectedNum is set to numList.get(position) before it goes to the adapter. The callback and the dismiss rule stay the same. A null callback still leaves the popup open with only the highlight changed. The comment about equal strings both appearing selected stays true. I will extend it, because indexOf means scrolling always finds the first of two equal entries.

For reuse I add three public methods. setSelectedNum ignores null and values not in the current list. Otherwise it stores the value and applies it. I chose to ignore bad values rather than clear the selection, because I cannot tell whether setSelectNum accepts null, and an unknown value should not wipe a valid choice. getSelectedNum returns the field. setNumList replaces numList and builds a fresh ChooseNumAdapter over it. Building a new adapter is safer than mutating the list in place. The adapter probably keeps a reference to the list it was built with. Clearing and refilling that list would also change the caller's own list, since the constructor keeps the caller's reference rather than a copy. A new adapter also starts without a stale highlight. Calling applySelection afterwards keeps the old choice if the new list still holds it, and drops it to null otherwise. The click listener reads the numList and fAdapter fields, not locals, so it follows the swap without being rewired.

There is one more case. When a reused popup is shown again, the list may have been scrolled away from the chosen row. showAtLocation already adds the shadow after showing. I will scroll back to the selection there too, through a small scrollToSelection helper that applySelection also uses. The helper does nothing when nothing is chosen, so popups opened through the old constructor behave as before. The javadoc on showAtLocation and the comment on the numList field have to mention this and setNumList, or they become inaccurate.

Take the list "1", "2", "5", "10" and the value "5". Today, the three-argument constructor opens with no row highlighted, and the list starts at the top. With the new constructor, applySelection finds "5" at index 2, so the adapter marks "5" and the list scrolls to position 2. If the value is "7", it is not in the list, so selectedNum becomes null and the popup opens blank, which is what happens today.

Now take a popup that holds "5" and call setNumList with "1", "2". A new adapter shows the two items, and "5" is absent, so getSelectedNum returns null. If the new list were "5", "6", then "5" would stay chosen and be highlighted at index 0. In the first case a later tap on "2" sets selectedNum to "2", highlights it, calls the callback with "2" and dismisses, exactly as the tap path does today.

A test should pin several things. The old constructor leaves getSelectedNum null and highlights nothing. The new constructor with a value in the list highlights it and positions the list on its index. A value outside the list is dropped to null. setSelectedNum with an unknown value keeps the earlier choice. setNumList keeps or drops the choice depending on whether the new list contains it. A tap updates getSelectedNum even when the callback is null, and in that case the popup stays open. Reopening with showAtLocation scrolls back to the chosen row.

No caller needs to change. Both activities keep calling the three-argument constructor and showAtLocation, and they get the same behaviour as today. They can move to the new constructor, or keep one instance and use setNumList, whenever they want the choice to survive between openings.

@@ -30,17 +30,32 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
-     * The list passed to the constructor replaces this default, so the list the caller passed is
-     * the one the adapter and click handler read from.
+     * The list passed to the constructor replaces this default, and setNumList replaces it again,
+     * so the latest list the caller passed is the one the adapter and click handler read from.
      */
     private List<String> numList = new ArrayList<>();
     private ChooseNumAdapter fAdapter;
     private SelectCallBack callBack;
+    /**
+     * The value the list shows as chosen, or null while nothing is. It is only ever left holding a
+     * value contained in numList.
+     */
+    private String selectedNum;
 
     public ChooseNumPop(Activity activity, List<String> numList, SelectCallBack callBack) {
+        this(activity, numList, null, callBack);
+    }
+
+    /**
+     * Opens with selectedNum highlighted and scrolled into view, so a caller that already holds a
+     * choice can show it again. A value that is not in numList is dropped.
+     */
+    public ChooseNumPop(Activity activity, List<String> numList, String selectedNum,
+                        SelectCallBack callBack) {
         super(activity, R.layout.pop_choosebuynum);
         this.callBack = callBack;
         this.numList = numList;
+        this.selectedNum = selectedNum;
         // initData uses slist and ivClose, so it depends on initView having bound them before this
         // call.
         initData();
@@ -60,12 +75,14 @@
         fAdapter = new ChooseNumAdapter(numList, activity);
         slist.setAdapter(fAdapter);
         fAdapter.notifyDataSetChanged();
+        applySelection();
         slist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored as the string value, not its position, so two equal
-                // entries in numList would both appear selected.
-                fAdapter.setSelectNum(numList.get(position));
+                // entries in numList would both appear selected, and scrolling finds the first.
+                selectedNum = numList.get(position);
+                fAdapter.setSelectNum(selectedNum);
                 fAdapter.notifyDataSetChanged();
                 // With a null callback the popup stays open and only the highlight changes;
                 // dismissing happens only after a callback has been told.
@@ -86,13 +103,61 @@
 
 
     /**
+     * Highlights num and scrolls it into view, for callers that reuse the popup. Values that are
+     * null or not in the current list leave the selection as it is.
+     */
+    public void setSelectedNum(String num) {
+        if (num == null || !numList.contains(num)) {
+            return;
+        }
+        selectedNum = num;
+        applySelection();
+    }
+
+    /**
+     * The value currently chosen, or null when nothing is.
+     */
+    public String getSelectedNum() {
+        return selectedNum;
+    }
+
+    /**
+     * Shows a new list in the same popup. The current choice is kept when the new list still
+     * contains it and dropped otherwise.
+     */
+    public void setNumList(List<String> numList) {
+        this.numList = numList;
+        fAdapter = new ChooseNumAdapter(numList, activity);
+        slist.setAdapter(fAdapter);
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (selectedNum == null || !numList.contains(selectedNum)) {
+            selectedNum = null;
+            return;
+        }
+        fAdapter.setSelectNum(selectedNum);
+        fAdapter.notifyDataSetChanged();
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        int index = selectedNum == null ? -1 : numList.indexOf(selectedNum);
+        if (index >= 0) {
+            slist.setSelection(index);
+        }
+    }
+
+    /**
      * The shadow is added after the popup is shown, so every showAtLocation call dims the screen
-     * behind it.
+     * behind it, and the chosen value is scrolled back into view.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         showShadow();
+        scrollToSelection();
     }
 
 
